Attachment records keep every server value as a raw string, so screens that show or act on an attachment have to interpret CanDelete, FileLength and FileExtension themselves, and nothing reports whether contentPath points at a file that exists. Each caller would otherwise write its own slightly different parsing.

The model should answer these questions itself: whether the attachment may be deleted, its size in bytes and as a readable text, its extension in one consistent form, whether it is an image, and whether its content is already on the device. Stored values and the parsing from JSON must stay as they are.

The class is a Realm model that mirrors one attachment object from the server. parseJson copies every value with optString, so each field holds exactly the text the server sent, and an absent key becomes an empty string. The comment on the capitalised fields says so outright: CanDelete and FileLength are strings, and callers must parse them themselves. That is the gap. What an attachment means — can I delete it, how big is it, is it a picture, do I already have it — is the model's own business. Today that meaning is pushed out to every screen that touches an attachment.

I know the adapter and the compose fragment both build thumbnail URLs and file names from these getters. They are the places that would next need a delete button state, a size label or an image check. Without help in the model, each would write its own parsing of "true" versus "1", its own number parsing, and its own extension handling. Those versions would drift apart.

I want to keep the stored format exactly as it is. The server values must still be readable raw, and parseJson must still produce the same strings and the same id of LetterCode_LetterType_LetterAttachmentId. So I am not changing field types. Turning CanDelete into a boolean or FileLength into a long would change the Realm schema and force a migration for saved data. It would also break every existing getter that returns String. Instead I add read-only interpreting methods beside the raw getters. No new persisted fields, no change to parseJson, and the existing getters and setters keep their signatures.

There is a Realm detail to respect. Realm persists non-static fields, so any constants I introduce must be static final. Realm skips static fields, so an array of image extensions and an array of size units cost nothing in the schema. Inside the new methods I read values through the getters rather than the fields. On a managed object the proxy serves stored values through the accessors, so going through getCanDelete, getFileLength, getFileExtension, getFileName and getContentPath works the same for managed and unmanaged instances. The new methods are plainly named behaviour methods (isDeletable, isImage, hasLocalContent and so on). Realm does not treat them as field accessors because there are no matching fields.

For CanDelete I accept "1" or "true" in any letter case, after trimming, as true. Everything else reads as false, including the empty string that optString gives for a missing key. JSONObject.optString on a JSON boolean yields "true" or "false", so a boolean from the server works. A numeric flag works too. Defaulting to false is the safer reading for a permission-like flag when the value is missing or odd.

FileLength is the trickiest. Normally it is a plain integer, so getFileLengthBytes tries Long.parseLong on the trimmed value first. A server serialising a number as a double would give something like "2048.0", which parseLong rejects. So on failure I fall back to Double.parseDouble and truncate. Double.parseDouble also accepts "NaN" and "Infinity", which I reject explicitly. An empty value, an unparseable value or a negative result all give -1. That lets a caller tell "unknown" from a real zero-byte file. For example, "1536" gives 1536, "2048.0" gives 2048, "" gives -1 and "abc" gives -1.

getReadableFileLength builds on that. It returns an empty string for -1. Below 1024 it prints the whole count with "B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at TB, and formats with one decimal. I format with Locale.US so the digits and the decimal point stay ASCII whatever the device locale is; a label mixing locale digits with a dot would look broken. Under the new lines "1536" reads as "1.5 KB", "512" as "512 B", "2048.0" as "2.0 KB", and "" or "abc" as an empty string. Under the present lines a caller gets only the raw "1536" and has to do all of this itself.

For the extension I want one normal form: lower case, no leading dot. FileExtension is used when it is not blank. Servers often send ".jpg" rather than "jpg", so I strip any leading dots after trimming. When FileExtension is empty, which is what a missing key gives, I fall back to the part of fileName after its last dot. A name ending in a dot, or with no dot at all, yields an empty string. A FileExtension of ".JPG" gives "jpg". An empty FileExtension with fileName "scan.PNG" gives "png". isImage then compares that normal form against a small fixed set of image extensions. It does not guess from FileImage or the thumbnail URL, because their content is not something this class interprets.

contentPath is the other loose end. The comments say parseJson leaves it null and that it is assigned only once content exists locally. But a path can outlive its file, and an empty string would count as set. getLocalContentFile returns a File only when the path is non-blank and points at a regular file, and null otherwise. hasLocalContent is the boolean view of that. I chose File.isFile over exists so that a directory at that path does not count as content. The disk check happens each time it is called. That is intended, since the point is to reflect the current state of the device rather than a remembered flag.

Some comments become false or incomplete and must be mended. The comment on the capitalised fields can no longer say callers must parse the values themselves. It should say the values stay raw and name the methods that interpret them. The class header should mention that read-only helpers interpret CanDelete, FileLength, FileExtension and contentPath. The comment on contentPath and the one inside parseJson stay true as written. Nothing new assigns contentPath, and parseJson still sets it to null.

I need two new imports from the standard library: java.io.File for the local content check and java.util.Locale for the lower-casing and the number formatting. Locale.US in toLowerCase also avoids the well-known dotted and dotless i problem under Turkish-like locales. Nothing from outside the standard library and the already used Realm and org.json packages is needed.

Callers keep working unchanged. Every existing getter returns the same string as before. The where queries on letterCode and letterType still match the same fields. The id built by parseJson is the same, so file names made from getId plus getFileName stay stable. The only visible difference is the new methods.

A test should pin down the interpretation rules rather than the plumbing. CanDelete should be true for "true", "TRUE", " 1 " and false for "false", "0", "" and null. FileLength should give 1536, 2048 for "2048.0", and -1 for "", "abc", "-5", "NaN" and null. The readable size should be "512 B", "1.5 KB", "1.0 MB" for 1048576, and an empty string for unknown sizes. Extensions should normalise ".JPG", fall back to fileName, and give "" for "noext" and "trailing.". hasLocalContent should be false for null, an empty path, a missing file and a directory, and true for a real temporary file. Finally, a parseJson round trip should still produce identical raw strings, so no one mistakes the helpers for a change in what gets stored.

@@ -2,7 +2,8 @@
  * Realm-persisted record of one letter attachment, built from a server JSON object by parseJson or
  * filled through plain getters and setters. parseJson derives the primary key from three JSON
  * values, copies each remaining value as a string, and leaves contentPath null; nothing in this
- * class gives contentPath any other value.
+ * class gives contentPath any other value. The raw strings stay as stored; a set of read-only
+ * helpers interprets CanDelete, FileLength, FileExtension and contentPath for callers.
  */
 package ir.jalrevo.automation.model;
 
@@ -11,7 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class LetterAttachment extends RealmObject {
+
+    /** Extensions, lower case and without a leading dot, that are treated as images. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** Units used when a byte count is turned into a readable size. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * parseJson composes this key as LetterCode_LetterType_LetterAttachmentId, so two JSON entries
@@ -31,7 +41,8 @@
 
     /**
      * These fields keep the server's capitalised names. All are stored as strings exactly as
-     * received, including CanDelete and FileLength, so callers must parse them themselves.
+     * received, including CanDelete and FileLength; isDeletable, getFileLengthBytes,
+     * getReadableFileLength and getNormalizedExtension interpret them without changing them.
      */
     private String LetterAttachmentTypeId;
     private String CanDelete;
@@ -69,6 +80,27 @@
         this.contentPath = contentPath;
     }
 
+    /**
+     * Returns the local file named by contentPath, or null when no path is set or nothing exists
+     * at that path as a regular file.
+     */
+    public File getLocalContentFile() {
+        String path = getContentPath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True when the content of this attachment is present locally, so it can be opened without
+     * downloading it again.
+     */
+    public boolean hasLocalContent() {
+        return getLocalContentFile() != null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -101,6 +133,19 @@
         CanDelete = canDelete;
     }
 
+    /**
+     * Interprets CanDelete. The server value is read as true when it is "true" in any case or
+     * "1"; anything else, including an empty or missing value, reads as false.
+     */
+    public boolean isDeletable() {
+        String value = getCanDelete();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCreateDateTimeStandard() {
         return CreateDateTimeStandard;
     }
@@ -133,6 +178,38 @@
         FileExtension = fileExtension;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot. FileExtension is used when it is
+     * not empty; otherwise the part of fileName after its last dot is used. Returns an empty
+     * string when neither gives an extension.
+     */
+    public String getNormalizedExtension() {
+        String ext = getFileExtension();
+        if (ext == null || ext.trim().length() == 0) {
+            String name = getFileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            ext = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "";
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the normalized extension is one of the known image extensions.
+     */
+    public boolean isImage() {
+        String ext = getNormalizedExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFileImage() {
         return FileImage;
     }
@@ -147,6 +224,57 @@
 
     public void setFileLength(String fileLength) {
         FileLength = fileLength;
+    }
+
+    /**
+     * Interprets FileLength as a number of bytes. Returns -1 when the value is empty, not numeric,
+     * or negative. A value with a fraction such as "2048.0" is accepted and truncated.
+     */
+    public long getFileLengthBytes() {
+        String value = getFileLength();
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return -1;
+                }
+                bytes = (long) d;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+        return bytes < 0 ? -1 : bytes;
+    }
+
+    /**
+     * Returns FileLength as a readable size such as "512 B" or "1.5 KB", using powers of 1024 and
+     * ASCII digits. Returns an empty string when getFileLengthBytes gives -1.
+     */
+    public String getReadableFileLength() {
+        long bytes = getFileLengthBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public String getLetterId() {
